Showing a trust point can display data that belongs to a different trust point. When the trust point lacks a value, the page keeps whatever an earlier request left in the form and session. This covers the trust anchor certificate, any of the four numeric constraints, name constraints beyond the new count, and the whole name-constraint list. An unknown tpid also shows the previously loaded trust point unchanged. An administrator can therefore read another trust point's certificate or limits as if they applied here. The page should show only what the requested trust point holds, and empty fields for everything it lacks.

The action loads a trust point by the form's tpid and copies its pieces into the form and the session. Each piece is written only when present. The certificate block runs only when `cert != null`, and its own comment says that otherwise the form's certificateid and the SELECTED_CERT_* attributes stay as earlier requests left them. The four numeric constraints are written only when they are neither null nor -1. The comment above them says that in those cases the form field keeps its current value. SELECTED_NAME_CONSTRAINTS is set only inside `if (nc != null)`, and again a comment admits that a list from a previous request otherwise stays in the session.

All of this describes stale state, and it only matters because the state outlives the request. The session attributes plainly do. The form's fields "keep their current value", which points to a form that is probably session-scoped or otherwise reused. So the page is not a view of one trust point. It is a mix of the last few trust points the administrator opened.

Here is a concrete case. First I show trust point A. It has a certificate, a requireExplicitPolicy of 2 and three permitted name constraints. The form then holds explicitPolicy "2" and nc0, nc1 and nc2 with A's constraint ids, and the session holds A's certificate issuer, serial and subject. Next I show trust point B, which has no certificate, a requireExplicitPolicy of -1 and one permitted constraint. Today explicitPolicy is still "2" and SELECTED_CERT_SUBJECT still names A's anchor. nc0 is B's id, but nc1 and nc2 are still A's ids. SELECTED_NAME_CONSTRAINTS becomes B's one-element list, so the list and the indexed values disagree. If B had no name constraints at all, the page would list A's three.

The unknown-trust-point case is worse. When `getTrustPoint` returns null, the whole `if (tp != null)` block is skipped. The form is still put on the request as trustPointForm and the action forwards to showTrustPoint, so the view shows whichever trust point was loaded before, under the new tpid.

The fix I want is that every piece the trust point does not supply is actively cleared. The alternative the code suggests is to keep scattering conditional writes and add else branches beside each. That would produce four nearly identical else branches for the numeric constraints alone, plus the same blocks again for the unknown-tpid case. Instead I restructure the parts that repeat. A small helper, `constraintValue`, maps an Integer to its form string. It gives null when the value is null or -1, which is exactly the existing test, and otherwise `toString()`. The four `if` statements then collapse into four unconditional setter calls, so an unset constraint empties the field instead of leaving it alone. For requireExplicitPolicy 2 the field still becomes "2". For -1 it now becomes null where it used to keep its old value.

For the certificate, a `clearCertificate` helper sets certificateid to null and removes the four SELECTED_CERT_* attributes. The certificate block gains an else branch that calls it. The attribute names stay exactly as they are, because the view probably reads them by those names. I remove the attributes rather than set them to placeholder strings, so the view sees the same absence it would see on a fresh session.

The name constraints need more care, because the indexed form values nc0, nc1 and so on have no natural end. I do not know how many a previous request wrote, except through the list this same action stored. The action writes exactly one nc value per element of lstNC, with indices 0 to size-1. So the previous SELECTED_NAME_CONSTRAINTS list tells me which indices to clear. A `clearNameConstraints` helper reads that attribute and, if it is a List, calls `setValue("nc" + i, null)` for each of its indices. It then removes the attribute. I call it unconditionally, just before the trust point's NameConstraint is read. The existing loops then write the new values and the new list on a clean slate. The old comment that a previous list stays in the session becomes false and is reworded: the attribute is set only when the trust point has name constraints, and otherwise it stays removed.

I check the attribute with instanceof rather than casting blindly. Other admin actions probably touch SELECTED_NAME_CONSTRAINTS too, and a missing attribute simply gives null, which instanceof rejects. If another action stored a list of a different length, clearing by its size is still the best available bound. Any nc values that action wrote were its own business anyway.

For the unknown trust point, an else branch after `if (tp != null)` empties everything. It calls `clearCertificate`, sets the four numeric fields to null, replaces the certificate policies with an empty HashMap of the same type the loaded case uses, and calls `clearNameConstraints`. The request attribute trustPointForm and the forward to showTrustPoint stay as they are, so the view gets an empty trust point instead of a wrong one. I do not add an error message or a different forward. That would change what callers and the mapping see, and the task is only about stale content.

The certificate policies already behave correctly in the loaded case. A fresh map keyed "0", "1", "2" is built and set every time, so that code stays as it is. The missing-tpid path also stays untouched. Its comment says the form is forwarded as submitted with nothing loaded, and that is a deliberate, different situation. A non-numeric tpid still throws from `new Long(tpID)` through the throws clause, as the header says.

Running the earlier example under the new lines: after A, then B, explicitPolicy is null, certificateid is null, and the four SELECTED_CERT_* attributes are gone. nc1 and nc2 are null, nc0 holds B's permitted id, and SELECTED_NAME_CONSTRAINTS is B's one-element list. If B had no NameConstraint, the list attribute would be absent and nc0 to nc2 would all be null. For an unknown tpid, the same empty state results, with an empty certificate policy map.

One assumption has to hold: the form setters and `setValue` accept null. They currently receive strings from `toString()`, so they probably take String or Object parameters, and a null argument compiles and is stored as an empty field. The view probably renders null fields as blank inputs, as it does for a never-filled form. That still has to be checked against the page.

The file header gets one more sentence saying that whatever the trust point lacks is cleared from the form and session. A test should drive the action twice against the same session and form. First comes a trust point with a certificate, all four constraints set and three name constraints. Then comes one with no certificate, -1 constraints and one permitted constraint. The test asserts the cleared fields and attributes and checks that only nc0 remains set. A third call with a tpid the retriever does not know should leave an empty form and no SELECTED_* attributes.

@@ -4,7 +4,9 @@
  * into session attributes. The four numeric constraints and the certificate policy OIDs go into
  * the form. The permitted and excluded name constraints go both into a SelectedNameConstraint list
  * in the session and into indexed form values. No exception is caught here, so database or
- * number-parsing errors leave execute through its throws clause.
+ * number-parsing errors leave execute through its throws clause. Whatever the trust point lacks,
+ * or all of it when no trust point has the tpid, is cleared from the form and session, so nothing
+ * from a previously shown trust point remains on the page.
  */
 package fraunhofer.sit.archisoft.server.web.admin.pki;
 
@@ -61,8 +63,8 @@
 
             if (tp != null) {
                 X509Certificate cert = tp.getTrustAnchorCertificate();
-                // A trust point without a certificate leaves the form's certificateid and the
-                // SELECTED_CERT_* attributes as earlier requests left them.
+                // A trust point without a certificate clears the form's certificateid and the
+                // SELECTED_CERT_* attributes instead of keeping those of an earlier request.
                 if (cert != null) {
                     tpForm.setCertificateid(tp.getIdOfCertificate().toString());
 
@@ -70,25 +72,16 @@
                     httpSession.setAttribute("SELECTED_CERT_ISSUER", cert.getIssuerDN().getName());
                     httpSession.setAttribute("SELECTED_CERT_SERIAL", cert.getSerialNumber().toString());
                     httpSession.setAttribute("SELECTED_CERT_SUBJECT", cert.getSubjectDN().getName());
+                } else {
+                    clearCertificate(tpForm, httpSession);
                 }
-                Integer explPol = tp.getRequireExplicitPolicy();
-                // Null and -1 both mark an unset constraint, and in those cases the form field is
-                // not written and keeps its current value. For example, a requireExplicitPolicy of
-                // 2 becomes the string "2", while -1 leaves explicitPolicy alone.
-                if (explPol != null && !explPol.equals(new Integer(-1)))
-                    tpForm.setExplicitPolicy(explPol.toString());
-
-                Integer inhAnyPol = tp.getInhibitAnyPolicy();
-                if (inhAnyPol != null && !inhAnyPol.equals(new Integer(-1)))
-                    tpForm.setInhibitAnyPolicy(inhAnyPol.toString());
-
-                Integer pathLen = tp.getPathLenConstraints();
-                if (pathLen != null && !pathLen.equals(new Integer(-1)))
-                    tpForm.setPathLenConstr(pathLen.toString());
-
-                Integer polMap = tp.getInhibitPolicyMapping();
-                if (polMap != null && !polMap.equals(new Integer(-1)))
-                    tpForm.setPolicyMapping(polMap.toString());
+                // Null and -1 both mark an unset constraint and clear the form field, so it never
+                // shows a value left over from another trust point. For example, a
+                // requireExplicitPolicy of 2 becomes the string "2", while -1 empties explicitPolicy.
+                tpForm.setExplicitPolicy(constraintValue(tp.getRequireExplicitPolicy()));
+                tpForm.setInhibitAnyPolicy(constraintValue(tp.getInhibitAnyPolicy()));
+                tpForm.setPathLenConstr(constraintValue(tp.getPathLenConstraints()));
+                tpForm.setPolicyMapping(constraintValue(tp.getInhibitPolicyMapping()));
 
                 List<CertificatePolicy> setCertPol = tp.getCertificatePolicies();
                 // Policies are keyed by their list index as a string, so three policies give the
@@ -99,6 +92,10 @@
                 }
 
                 tpForm.setCertificatePolicies(map);
+
+                // The previous trust point's name constraints are cleared first, so fewer
+                // constraints now cannot leave stale nc values or a stale list behind.
+                clearNameConstraints(tpForm, httpSession);
 
                 NameConstraint nc = tp.getNameConstraints();
                 if (nc != null) {
@@ -136,10 +133,20 @@
                 		// lstNC has size 3 after the add.
                 		tpForm.setValue("nc" + (lstNC.size() - 1), lstPerm.get(i).getId().toString());
                 	}
-                	// This is set only when the trust point has name constraints; otherwise any
-                	// list from a previous request stays in the session.
+                	// This is set only when the trust point has name constraints; otherwise the
+                	// attribute stays removed.
                 	httpSession.setAttribute("SELECTED_NAME_CONSTRAINTS", lstNC);
                 }
+            } else {
+                // An unknown tpid empties the page instead of showing the trust point loaded
+                // before.
+                clearCertificate(tpForm, httpSession);
+                tpForm.setExplicitPolicy(null);
+                tpForm.setInhibitAnyPolicy(null);
+                tpForm.setPathLenConstr(null);
+                tpForm.setPolicyMapping(null);
+                tpForm.setCertificatePolicies(new HashMap<String, Object>());
+                clearNameConstraints(tpForm, httpSession);
             }
 
             // Exposes the loaded form to the view as the request attribute trustPointForm.
@@ -149,4 +156,43 @@
         return mapping.findForward("showTrustPoint");
     }
 
+    /**
+     * Turns a stored numeric constraint into its form value. Null and -1 both mark an unset
+     * constraint and give null, so the field shows nothing instead of an older value.
+     */
+    private String constraintValue(Integer value) {
+        if (value == null || value.equals(new Integer(-1)))
+            return null;
+        return value.toString();
+    }
+
+    /**
+     * Forgets the certificate of the previously shown trust point, both in the form and in the
+     * SELECTED_CERT_* session attributes.
+     */
+    private void clearCertificate(TrustPointForm tpForm, HttpSession httpSession) {
+        tpForm.setCertificateid(null);
+
+        httpSession.removeAttribute("SELECTED_CERT_ID");
+        httpSession.removeAttribute("SELECTED_CERT_ISSUER");
+        httpSession.removeAttribute("SELECTED_CERT_SERIAL");
+        httpSession.removeAttribute("SELECTED_CERT_SUBJECT");
+    }
+
+    /**
+     * Forgets the name constraints of the previously shown trust point. The list left in the
+     * session tells how many indexed form values nc0, nc1 and so on were written for it; those
+     * values are cleared before the list itself is removed.
+     */
+    private void clearNameConstraints(TrustPointForm tpForm, HttpSession httpSession) {
+        Object previous = httpSession.getAttribute("SELECTED_NAME_CONSTRAINTS");
+        if (previous instanceof List) {
+            int count = ((List<?>)previous).size();
+            for (int i = 0; i < count; i++) {
+                tpForm.setValue("nc" + i, null);
+            }
+        }
+        httpSession.removeAttribute("SELECTED_NAME_CONSTRAINTS");
+    }
+
 }
